Subclasses have no way to switch the drawer's page from code. Today a page change happens only when the user taps a row in the drawer list, so showing a page after some other action means faking a list click, which also triggers the tap notification. I want a public way to show a given (section, page) pair that behaves like a tap and reports whether a page was shown.

Right now all page-switching logic lives inside onItemClick. After it checks that the click came from mDrawerList and that the adapter maps the position to a non-negative section and page, it does several things. It calls onClickNewPage and looks up the fragment under getPageTag. It asks getPageFragment for a fragment, offering the old one for reuse. If a fragment comes back, it updates mCurrentSection and mCurrentPage, replaces page_container, adds a back stack entry when e.AddToBackStack is set, sets the title, and closes the drawer. It always finishes with selectCurrentPageItem. None of this can be reached without an AdapterView and a list position. An activity that wants to jump to a page from a button, a fragment callback or an intent has to work out the list position through the adapter and call onItemClick itself. That fires onClickNewPage as if the user had tapped, which may be wrong for the subclass. The subclass in this program already overrides onItemClick and works with the current section and page, so a direct entry point fits how the class is used.

I will move everything after the tap notification into a public method that takes a section and a page and returns a boolean. onItemClick keeps the parent check, the adapter lookup, the negative check and the onClickNewPage call, then delegates. The tap path therefore behaves exactly as it does now, and onClickNewPage is still heard before getPageFragment on every valid tap. I prefer this over making onItemClick friendlier to synthetic calls. Its contract is tied to list positions and the tap notification, while a programmatic switch is naturally addressed as a (section, page) pair, which is how every abstract method of the class is keyed. The new method does not call onClickNewPage, because it is not a tap. Its doc comment says so.

There are edge cases. The public method repeats the negative guard, because callers now pass pairs directly. A negative section or page returns false and touches nothing, just as a negative pair from the adapter is ignored today. When getPageFragment returns null, the pair, the title and the drawer stay unchanged, selectCurrentPageItem still re-checks the current row, and the method returns false. Otherwise it returns true. Closing the drawer is kept, and it is harmless when the drawer is already closed. Like the tap path, the method uses commit(), so it shares the usual restriction against calling it after state has been saved. Getter names, the abstract methods and saved state keys are untouched.

For example, suppose a subclass calls showPage(1, 2) and its getPageFragment returns a fragment for that pair. The method returns true, getCurrentSection gives 1 and getCurrentPage gives 2, the title becomes getPageTitle(1, 2), and onClickNewPage is not called. Today the same result needs the adapter position of that row and a fake onItemClick, which also fires onClickNewPage(1, 2, ...). showPage(-1, 0) returns false and the current pair stays as it was.

A test should check three things: a tap still calls onClickNewPage once and then switches; showPage switches without calling it; and a null fragment or a negative pair leaves getCurrentSection and getCurrentPage unchanged and returns false.

@@ -155,11 +155,55 @@
 		// The subclass hears of every valid tap first, even one for which getPageFragment later
 		// returns null.
 		onClickNewPage(section, page, new ClickNewPageEventArgs());
-
+		showPage(section, page);
+	}
+
+	public DrawerLayout getDrawerLayout() {
+		return mDrawerLayout;
+	}
+
+	public ExtendedListView getDrawerList() {
+		return mDrawerList;
+	}
+
+	public ViewGroup getLeftDrawerLayout() {
+		return mLeftDrawerLayout;
+	}
+
+	public void setDrawerTitle(String title) {
+		mDrawerTitle.setText(title);
+	}
+
+	/**
+	 * True while the drawer is on screen; at a slide offset of 0 the layout still reports it open.
+	 */
+	public boolean isDrowerOpen() {
+		return mDrawerLayout.isDrawerVisible(GravityCompat.START);
+	}
+
+	public Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.page_container);
+	}
+
+	public int getCurrentSection() {
+		return mCurrentSection;
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Shows the given page as a drawer tap would, but without calling onClickNewPage. Returns
+	 * false, leaving the current pair, the title and the drawer unchanged, when the section or
+	 * page is negative or getPageFragment returns null.
+	 */
+	public boolean showPage(int section, int page) {
+		if (section < 0 || page < 0)
+			return false;
 		String tag = getPageTag(section, page);
 		GetPageFragmentEventArgs e = new GetPageFragmentEventArgs();
-		// The fragment already held under the page's tag, if any, is offered for reuse. A null
-		// result leaves the current pair, the title and the drawer unchanged.
+		// The fragment already held under the page's tag, if any, is offered for reuse.
 		Fragment fragment = getPageFragment(section, page, getSupportFragmentManager().findFragmentByTag(tag), e);
 		if (fragment != null) {
 			// The pair changes only when a fragment is shown, so saved state and the checked row
@@ -176,41 +220,7 @@
 		}
 		// Runs even when no fragment was returned, so the current pair's row is checked again.
 		selectCurrentPageItem();
-	}
-
-	public DrawerLayout getDrawerLayout() {
-		return mDrawerLayout;
-	}
-
-	public ExtendedListView getDrawerList() {
-		return mDrawerList;
-	}
-
-	public ViewGroup getLeftDrawerLayout() {
-		return mLeftDrawerLayout;
-	}
-
-	public void setDrawerTitle(String title) {
-		mDrawerTitle.setText(title);
-	}
-
-	/**
-	 * True while the drawer is on screen; at a slide offset of 0 the layout still reports it open.
-	 */
-	public boolean isDrowerOpen() {
-		return mDrawerLayout.isDrawerVisible(GravityCompat.START);
-	}
-
-	public Fragment getCurrentFragment() {
-		return getSupportFragmentManager().findFragmentById(R.id.page_container);
-	}
-
-	public int getCurrentSection() {
-		return mCurrentSection;
-	}
-
-	public int getCurrentPage() {
-		return mCurrentPage;
+		return fragment != null;
 	}
 
 	public abstract String getPageTitle(int section, int page);
